The recommended topics feed can only ever return its first 15 entries, because the request always asks for page 1 with a size of 15 and callers cannot change that. Screens that want to load more recommended topics as the user scrolls have no way to do so. Let callers choose the page and page size, while existing callers keep getting the same first page as today.

getRecommendPlantTopic takes nothing but a callback and calls the service with the token followed by the literals 1 and 15. The comment in the method says as much: there are no parameters to change them, so every call sends the same pair. The service call already has room for a page and a size; it is this method that closes them off. A screen showing recommended topics can therefore refresh the first page but never ask for the second one.

The other topic feeds are already used with paging. The planet detail presenter passes AppConfig.pageIndex and AppConfig.pageSize to getPlanetTopicList, and the follow presenter passes 1 and 15 to getFollowTopicList. So the natural shape is a form of getRecommendPlantTopic that takes pageNo and pageSize as ints ahead of the callback, in the same order those callers already use. I keep the existing name, odd spelling included, since a second name for the same feed would only confuse people.

I don't want to replace the callback-only form, because the recommend presenter calls it and must still compile and get the same request. It stays and delegates to the paged form with the first page and the present size. The two differ in the number of arguments, so overload resolution is not ambiguous even when the callback is an anonymous class. Since 1 and 15 now sit away from the service call, I give them names as private constants at the top of the class; a bare pair of numbers in a delegating call would say little about which is which. They stay private because nothing outside needs them yet. The old comment about fixed literals becomes false and has to go, with a short description on each form in its place.

For values, a callback-only call sends token, 1, 15 today and still does so afterwards, by way of the constants. A request for page 2 with 15 entries cannot be expressed at all today; with the paged form, pageNo 2 and pageSize 15 reach the service as token, 2, 15. The result goes through the same ResultFilter mapping, scheduler step and DefaultHttpSubscriber, so a callback sees the same kind of list whichever form is used. I forward the numbers unchecked: how the server answers zero, a negative page or a page past the end is its own business, and still has to be checked before a screen relies on it to detect the end of the feed.

A test should pin down two things against a stand-in service: that the callback-only form still sends 1 and 15, and that the paged form passes distinct values such as 2 and 30 in that order. Distinct values matter because both parameters are ints and a swap would compile silently. Loading further pages on the recommend screen is separate work in its presenter; this only makes the request possible.

@@ -26,6 +26,15 @@
 import dratenia.app.com.util.SpUtil;
 
 public class PlanetInteractor {
+    /**
+     * Page requested by getRecommendPlantTopic when the caller does not choose one.
+     */
+    private static final int RECOMMEND_TOPIC_FIRST_PAGE = 1;
+    /**
+     * Page size requested by getRecommendPlantTopic when the caller does not choose one.
+     */
+    private static final int RECOMMEND_TOPIC_PAGE_SIZE = 15;
+
     /**
      * Initialised before the constructor body runs, so token below can read from it.
      */
@@ -114,10 +123,20 @@
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
 
+    /**
+     * Requests the first page of recommended topics with the default page size. Use the overload
+     * with pageNo and pageSize to load further pages.
+     */
     public Subscription getRecommendPlantTopic(final RequestCallBack<ListResultBean<PlanetTopic>> callBack) {
-        // The literals 1 and 15 follow the token; this method has no parameters to change them, so
-        // every call sends the same pair.
-        return apiService.getRecommendPlantTopic(token, 1, 15).map(new ResultFilter<>())
+        return getRecommendPlantTopic(RECOMMEND_TOPIC_FIRST_PAGE, RECOMMEND_TOPIC_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * The paging values follow the token and are forwarded as given, pageNo before pageSize.
+     * Swapping the two int arguments would still compile.
+     */
+    public Subscription getRecommendPlantTopic(int pageNo, int pageSize, final RequestCallBack<ListResultBean<PlanetTopic>> callBack) {
+        return apiService.getRecommendPlantTopic(token, pageNo, pageSize).map(new ResultFilter<>())
                 .compose(TransformUtils.<ListResultBean<PlanetTopic>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
